When a page in the in-app browser fails to load, for example because the device is offline or the host cannot be reached, the screen just stops its progress bar and shows the WebView's raw built-in error page. The reader gets no explanation in the app's own interface and no way to try again short of leaving and reopening the screen. A failed main page should instead be clearly reported with a retry option, and the raw error page should stay hidden. Failures of single images or scripts on an otherwise working page should not trigger this.

Today the activity loads the link from the "P_LINK" extra into a WebView whose client is WebClientClass. That client does only two things: it makes progress_horizontal visible in onPageStarted and sets it to GONE in onPageFinished. Nothing in the client reacts to a failed load. When the network is down or the address is wrong, the WebView still runs through its started and finished callbacks, so the progress bar disappears as if the page had loaded. The content area then shows the WebView's own error page. The only ways out are Back or the toolbar arrow, and both close the screen when there is no history. The user has no way to retry in place.

The gap is in the client, so the fix belongs there and in a few activity members it uses. I want three things. First, a main-frame failure should be recorded and reported with a message that has a Retry action. Second, the WebView's built-in error page should be hidden while that report is shown. Third, everything should reset as soon as a new load starts, whether that is a retry, Back, or a followed link.

For the message I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already depends on the Material components library through LinearProgressIndicator, so Snackbar adds no new dependency. It also needs no change to activity_web_view, which is shared with whatever else inflates that layout. An inline error view would need new layout ids that I would have to invent. A dialog would be heavier and would block Back. I anchor the Snackbar on webView. Snackbar only uses that view to find a suitable parent, so it still works while the WebView itself is invisible. The action calls webView.reload(). After a failed load the current history entry is the failing URL, so reload retries exactly that page without pushing a duplicate entry. Calling loadUrl again could change what Back does.

Error reporting differs across API levels. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, including images and scripts. I only treat it as a page failure when request.isForMainFrame() is true, so a broken thumbnail on an article does not hide a usable page. I override that method without calling super, because the default implementation forwards main-frame errors to the old overload and I do not want them reported twice. Below API 23 the platform reports only unrecoverable main-resource errors, through the deprecated onReceivedError(WebView, int, String, String). I override that one too, marked @SuppressWarnings("deprecation"), and guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so that only one path can ever report a failure. The newer overload carries @TargetApi(Build.VERSION_CODES.M), because older platforms never call it. Both paths end in one activity method, showLoadError, which takes the description text.

State is one boolean, loadFailed, plus the current errorSnackbar. onPageStarted clears the flag and calls dismissLoadError before showing the progress bar. This runs for every start, including redirects and pages reached through Back, so any stale message goes away at the first sign of a new load. showLoadError sets the flag, hides the progress bar straight away, and shows the Snackbar. onPageFinished still hides the progress bar as before. It now also sets webView to INVISIBLE when loadFailed is true and to VISIBLE otherwise, which hides the built-in error page and brings the WebView back after a later successful load. I use INVISIBLE rather than GONE so the layout does not shift around the toolbar and progress bar.

Take an unreachable link passed in as "P_LINK". Today the sequence is: progress bar shown, WebView error callback ignored, progress bar hidden, error page left on screen, and Back finishes the activity because canGoBack is false. With the change, onPageStarted shows the bar. The main-frame error calls showLoadError, which hides the bar and shows "Could not load page: " followed by the WebView's description, with Retry. onPageFinished then makes the WebView invisible. Tapping Retry calls reload, which triggers onPageStarted, and that clears the flag, dismisses the message, and shows the bar again. If the connection is back, onPageFinished makes the WebView visible with the article. Now take a working article whose single image URL returns a network error. On API 23 and above the error arrives with isForMainFrame false, so nothing is shown and the page stays visible exactly as today.

Back keeps its current behaviour. If a followed link fails, canGoBack is true and goBack loads the previous page. That load's onPageStarted dismisses the message, and its onPageFinished makes the WebView visible again. If the very first load fails, Back still closes the screen, and the Snackbar goes with the activity's views. Clicking the Snackbar action dismisses it by itself. Calling dismiss again on that same instance from onPageStarted is harmless, and dismissLoadError nulls the reference afterwards. The extras handling, the mixed content setting, the hardware layer and JavaScript stay as they are. So does the toolbar arrow, which still calls finish().

One uncertain point is the order of callbacks. The WebView normally calls onPageFinished after a main-frame error, and that is what hides the error page. If some WebView build skipped that call, the only consequence is that the built-in error page stays visible beneath the Snackbar. That is no worse than today.

The header comment needs updating, because it describes the progress bar and Back but will now leave out failure handling. I add a sentence about main-frame failures and the retry. The comment on onPageFinished gets a line explaining why the WebView visibility is tied to the flag. The comment on onPageStarted gets a line saying that a new load also clears any earlier failure.

A Robolectric test should pin down several things. A main-frame error sets webView to INVISIBLE after onPageFinished and hides the progress bar. A sub-resource error, where isForMainFrame is false, leaves the WebView visible. A following onPageStarted and onPageFinished without error makes the WebView visible again. The existing check that onBackPressed with no history finishes the activity must still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose URL and title arrive as the intent extras "P_LINK" and "TITLE".
  * JavaScript is enabled, a horizontal progress bar is visible while each page loads, and Back
- * steps through the page history before closing the screen.
+ * steps through the page history before closing the screen. When the main page of a load fails,
+ * the WebView's built-in error page is hidden and a message with a Retry action is shown instead.
  */
 package com.jalbevan.footballnews.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,11 +23,15 @@
 
 import com.jalbevan.footballnews.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webView;
     private LinearProgressIndicator progress_horizontal;
+    private Snackbar errorSnackbar;
+    // True from a main-frame load error until the next page load starts.
+    private boolean loadFailed;
 
 
     @Override
@@ -76,11 +84,31 @@
 
     }
 
+    private void showLoadError(String description) {
+        loadFailed = true;
+        progress_horizontal.setVisibility(View.GONE);
+        dismissLoadError();
+        // Reload retries the failing page, which is the current history entry after a failed load.
+        errorSnackbar = Snackbar.make(webView, "Could not load page: " + description, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> webView.reload());
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     public class WebClientClass extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load, whether a retry, Back or a followed link, clears any earlier failure.
+            loadFailed = false;
+            dismissLoadError();
             // Shown for every page load, including redirects and links followed inside the
             // WebView.
             progress_horizontal.setVisibility(View.VISIBLE);
@@ -91,6 +119,28 @@
             super.onPageFinished(view, url);
             // Hidden once loading finishes.
             progress_horizontal.setVisibility(View.GONE);
+            // Keeps the WebView's built-in error page hidden behind the retry message, and shows
+            // the WebView again once a load succeeds.
+            view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Super is not called, since it would forward main-frame errors to the older overload.
+            // A failed image or script still leaves a usable page, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                showLoadError(error.getDescription().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 main-frame failures arrive only through this overload.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(description);
+            }
         }
 
     }
